When getting a file's revision, the file ID and revision ID do not always reach the request path as given. A dollar sign or backslash in either ID is treated as special syntax: the operation may throw before any request is sent, or it may quietly ask for a different ID. A file ID that contains the text {revisionId} also has that text swapped for the revision ID. Both IDs should appear in the path exactly as supplied, whatever characters they contain, so that a wrong ID is looked up as typed. Paths for ordinary IDs, and the failure on a null ID, must stay as they are.

The path starts as the template "/files/{fileId}/revisions/{revisionId}" and is filled by two calls to replaceAll, one per token. The argument of replaceAll is not plain text. It is a replacement expression in which a dollar sign starts a group reference and a backslash escapes the next character. The ids are handed over raw, so their characters are read as syntax. The comments above these calls already say as much, which tells me the behaviour is known but not that anybody wants it.

The outcome depends on the id. With fileId "a$1b" the matcher looks for group 1, and FILE_ID_PATTERN has no groups, so the call throws IndexOutOfBoundsException, an error that says nothing about a file. With fileId "a\b" nothing fails: the backslash is consumed and, for revisionId "r7", the path becomes "/files/ab/revisions/r7", which names another id. The silent case is the worse one, because the answer would then concern something the caller never asked for. With literal insertion the two paths are "/files/a$1b/revisions/r7" and "/files/a\b/revisions/r7".

There is a second fault in the same lines. The revision pass runs over the result of the file pass, so it also searches text that came from the caller. For fileId "x{revisionId}" and revisionId "r7", the present code first gets "/files/x{revisionId}/revisions/{revisionId}" and then "/files/xr7/revisions/r7". The wanted path is "/files/x{revisionId}/revisions/r7". The comment on REVISION_ID_PATTERN says the passes do not overlap because the tokens differ, which holds for the template but not once a value has been inserted.

The smallest repair would be to wrap each id in Matcher.quoteReplacement and leave the two passes alone. That cures the dollar sign and the backslash but not the second fault, since quoting only affects how the replacement is read, not what the next pass searches. Swapping the order of the passes merely moves the problem to a revisionId containing "{fileId}". So I want one pass over the template, in which inserted text is never searched again. Plain concatenation would be correct too, but I prefer to keep the path readable as a single template, as it is now.

One pattern, PATH_TOKEN_PATTERN, therefore matches either token and captures its name. A small private method walks the matches over the constant template, picks the id by the captured name, and appends it through Matcher.quoteReplacement. Because the matcher reads only the template, neither id can influence what is matched. I use StringBuffer with appendReplacement since that overload exists on every Java version the connector might be built for; the StringBuilder one arrived later. Keeping the method private and static should also keep it from being taken for a connector operation.

Null deserves a look, because the present behaviour is documented: a null id throws NullPointerException. Matcher.quoteReplacement dereferences its argument, so a null fileId or revisionId still throws the same exception type, and still before doRequest is reached. An empty id still leaves an empty segment, as today. Ordinary ids such as "abc" and "r7" still give "/files/abc/revisions/r7". GoogleDriveConfiguration refers to this class by name, and neither that name nor the operation's signature needs to move.

I am deliberately not adding any percent-encoding here. The path probably goes on to the shared request builder, and whether that escapes characters such as a backslash still has to be checked there. Encoding in this operation could escape twice and would alter paths that work now. The aim is narrower: the string this operation produces contains the ids as they were given.

A test should pin the path for "abc" with "r7", then a dollar sign and a backslash in each id in turn, including a trailing dollar sign, which today raises IllegalArgumentException. It should also cover "$0", which today puts the token itself back in place of the id. Then come a fileId containing "{revisionId}" and, as a guard on the single pass, a revisionId containing "{fileId}". A null case for each id completes it. Since the path is built in a private method, such a test would probably observe it through the request sent to a stub connection.

@@ -12,6 +12,7 @@
 import com.garletia.connectors.googledrive.internal.metadata.GetFilesRevisionsByFileIdRevisionIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -34,14 +35,14 @@
 public class GetFilesRevisionsByFileIdRevisionIdOperation extends BaseRestOperation {
 
     /**
-     * Escaped braces make this match the literal "{fileId}" token rather than a regex quantifier.
+     * Path of this operation, with one token for each id.
      */
-    private static final Pattern FILE_ID_PATTERN = Pattern.compile("\\{fileId}");
+    private static final String REQUEST_PATH_TEMPLATE = "/files/{fileId}/revisions/{revisionId}";
     /**
-     * Literal match for "{revisionId}". It differs from the fileId token, so the two passes do not
-     * overlap.
+     * Matches either id token of the template and captures its name. The escaped brace makes this
+     * match the literal token rather than a regex quantifier.
      */
-    private static final Pattern REVISION_ID_PATTERN = Pattern.compile("\\{revisionId}");
+    private static final Pattern PATH_TOKEN_PATTERN = Pattern.compile("\\{(fileId|revisionId)}");
     /**
      * One query-parameter format shared by every call.
      */
@@ -89,16 +90,9 @@
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, 
             StreamingHelper streamingHelper, 
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Path template filled in below. For fileId "abc" and revisionId "r7" it becomes
-        // "/files/abc/revisions/r7".
-        String requestPath = "/files/{fileId}/revisions/{revisionId}";
-        // The id is a regex replacement string, so "$" or "\" in it is interpreted as a group
-        // reference or escape. A null id throws NullPointerException, because the token is always
-        // present.
-        requestPath = FILE_ID_PATTERN.matcher(requestPath).replaceAll(fileId);
-        // This runs after the fileId pass, so a fileId containing "{revisionId}" would be replaced
-        // here as well.
-        requestPath = REVISION_ID_PATTERN.matcher(requestPath).replaceAll(revisionId);
+        // For fileId "abc" and revisionId "r7" this is "/files/abc/revisions/r7". A null id throws
+        // NullPointerException.
+        String requestPath = expandRequestPath(fileId, revisionId);
 
         // prettyPrint and acknowledgeAbuse are primitives and are always sent, as "false" when
         // unset. alt is passed as null when unset and otherwise as alt.getValue(). The accept
@@ -119,4 +113,24 @@
         // response timeout taken from the connector overrides.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Fills the path template with the given ids, each inserted exactly as supplied. The template
+     * is read in a single pass, so text that looks like a token inside an id is left alone.
+     *
+     * @param fileId ID of the file.
+     * @param revisionId ID of the revision.
+     * @return the request path
+     */
+    private static String expandRequestPath(String fileId, String revisionId) {
+        Matcher matcher = PATH_TOKEN_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String id = "fileId".equals(matcher.group(1)) ? fileId : revisionId;
+            // Quoted, so "$" and "\" in an id are plain characters.
+            matcher.appendReplacement(path, Matcher.quoteReplacement(id));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
 }
